An invoice item can carry several taxes, but the parser puts every item tax amount into the item's two IVA fields. If a fuel levy follows IVA, its amounts silently replace the IVA ones. Only amounts from the tax named IVA should reach those fields; an item without one should leave them null.

The cause is that tags are matched wherever they appear, with flags tracking the open address. Please restructure the parser so items, item taxes and addresses are each read as a block of their own. All other results for valid invoices must stay the same.

The fault is in how the main loop of `parse` treats `dte:MontoGravable` and `dte:MontoImpuesto`. Each branch writes straight into `itemActual?.ivaMontoGravable` or `itemActual?.ivaMontoImpuesto`, and no branch there looks at which tax the amount belongs to. The fields are named for IVA, but they receive the amount of any tax in the item. With two taxes, the last one in document order wins.

Take an item whose first `dte:Impuesto` has NombreCorto IVA, MontoGravable 100.00 and MontoImpuesto 12.00, and whose second has NombreCorto PETROLEO, MontoGravable 4.00 and MontoImpuesto 18.80. Under the present branches the item ends with `ivaMontoGravable` 4.0 and `ivaMontoImpuesto` 18.8. With each tax read as a block, the second one is discarded and the item keeps 100.0 and 12.0.

A mixed result is also possible today. If the second tax has a MontoImpuesto but no MontoGravable, the item keeps the base 100.0 from IVA and takes 18.8 from the other tax. That pair describes no tax in the document. Nothing signals the error: the importing activity wraps the call in `runCatching` and takes `getOrNull()`, so it would only notice an exception, and here there is none.

The deeper cause is that the loop has no notion of which block a tag is in, except where a variable was added by hand. `enEmisor` and `enReceptor` exist because both addresses share their tag names, and `itemActual` exists for the children of an item. I could add a third variable for the open tax, plus its own opening and closing branches. That would fix the amounts, but it would leave one more piece of state to keep in step with the tags.

I prefer to give the three kinds of block their own readers: `leerItem`, `leerImpuesto` and `leerDireccion`. A reader starts on the START_TAG of its block and returns when that block closes, so whatever it reads belongs to the block by construction. The two flags, `itemActual` and the whole END_TAG branch then have no purpose, and the main loop only needs to react to start tags.

The readers share one traversal, `recorrerBloque`. It records `parser.depth` on entry and stops at the END_TAG with the same depth, which is how the pull parser pairs a closing tag with its opening tag. Depth also covers an empty block such as a self-closed `dte:DireccionEmisor`: the next event is already its END_TAG, so the reader returns without touching any field.

The traversal reports every descendant, not only direct children. The present loop matches item tags at any level inside the item, and the taxes may sit under a wrapping element, so this keeps the same reach. When `leerItem` meets a `dte:Impuesto`, it hands that block to `leerImpuesto`, which leaves the parser on the closing tag of the tax. The outer traversal then moves on and never sees the amounts itself.

`leerImpuesto` holds the name and both amounts in local variables and compares the name only once the block has been read. Deciding at each amount would depend on `dte:NombreCorto` coming first, and I don't want to rely on child order when waiting costs nothing. The comparison is against exactly "IVA", because the document total under `dte:TotalImpuesto` already ignores any other NombreCorto, and items and totals should follow the same rule.

This has one visible consequence beyond the item with two taxes. An item whose only tax is PETROLEO currently reports that amount as IVA, and it will now have null in both fields. The same applies to an amount with no named tax around it. Both fields are already nullable and start as null, so callers have to cope with that value today. If an item has two IVA blocks, the later one still wins.

For addresses, I replace the ten separate variables with two `Direccion` objects, one for the issuer and one for the receiver. `leerDireccion` fills the object it is given instead of returning a new one. That keeps the present outcome if a block appears twice, where only the tags that are present overwrite earlier values. If the block is absent, the fields stay null as they do now, and blank text still becomes null.

A document that stops in the middle of a block needs care. Today the item is added to `items` only at its END_TAG, so an unfinished item is never included. To keep that, `recorrerBloque` returns false when it reaches END_DOCUMENT, and `leerItem` then returns null. The call site adds only a non-null item, and the checks after the loop still run on whatever was read.

The same case affects how the parser advances. An inner reader may already be at END_DOCUMENT when control returns to an outer loop, and the pull parser contract allows `next()` to throw after that event. The small function `avanzar` therefore stays on END_DOCUMENT instead of calling `next()` again. The main loop and the block traversal both use it, so a truncated document ends quietly at every level.

The other conversions move over unchanged. Quantities, prices, discount and total still fall back to 0.0 when the text is not numeric, NumeroLinea still falls back to 0 and BienOServicio to "B". The present `dte:Total` branch reads the text even outside an item and then drops it. With the item reader in place, that tag has no branch in the main loop and is simply passed over, which gives the same result. The file header, the class documentation and the comment on `ivaMontoGravable` describe the old arrangement or leave out the rule, so they need new wording.

Tests should pin down an item with IVA followed by another tax, the same two taxes in reverse order, and an item with only the other tax, which must give null twice. One case should put `dte:NombreCorto` after the amounts. Another should give issuer and receiver different addresses and check that none of the five fields crosses over, with one address element self-closed in a variant. Two items in a row should confirm that order is kept and that no tax from the first item reaches the second. Since the parser comes from `android.util.Xml`, these probably have to run where the Android implementation is available.

@@ -1,8 +1,10 @@
 /*
  * Reads an FEL (DTE) invoice XML in one forward pass with Android's pull parser and returns a
  * FelXmlParseado. The loop in parse keeps local variables for the header, issuer, receiver, items,
- * taxes and certification. Two boolean flags decide whether the shared address tags belong to the
- * issuer or the receiver. An ItemBuilder gathers one item's child tags until that item closes.
+ * tax total and certification. Addresses, items and item taxes are each read as a block by their
+ * own function (leerDireccion, leerItem, leerImpuesto), which stops at the END_TAG of that block,
+ * so a tag can only fill the block it belongs to. An ItemBuilder gathers one item's child tags,
+ * and of the item's taxes only the one named "IVA" is kept.
  * Date text goes through parsearFechaIso, which first trims fractional seconds with
  * truncarFraccionSegundo, and required fields are checked only after the whole document has been
  * read.
@@ -25,6 +27,9 @@
  * Lee directamente los nombres de los elementos y atributos del esquema
  * FEL (prefijo `dte:`, sin procesar namespaces). Los elementos opcionales
  * ausentes quedan en `null` o con su valor por defecto.
+ *
+ * Los montos de IVA de cada item salen solo del `<dte:Impuesto>` cuyo
+ * NombreCorto es "IVA"; los demás impuestos del item se ignoran.
  */
 object FelXmlParser {
 
@@ -56,20 +61,13 @@
         var emisorCodigoEstablecimiento: String? = null
         var emisorNombreComercial: String? = null
         var emisorAfiliacionIva: String? = null
-        var emisorDireccion: String? = null
         var emisorCorreo: String? = null
-        var emisorCodigoPostal: String? = null
-        var emisorMunicipio: String? = null
-        var emisorDepartamento: String? = null
-        var emisorPais: String? = null
+        // Filled by leerDireccion; without a DireccionEmisor block every field stays null.
+        val emisorDireccion = Direccion()
 
         var receptorIdTributario: String? = null
         var receptorNombre: String? = null
-        var receptorDireccion: String? = null
-        var receptorCodigoPostal: String? = null
-        var receptorMunicipio: String? = null
-        var receptorDepartamento: String? = null
-        var receptorPais: String? = null
+        val receptorDireccion = Direccion()
 
         val items = mutableListOf<ItemParseado>()
         // Set only by a TotalImpuesto whose NombreCorto is "IVA"; otherwise it is passed on as
@@ -85,18 +83,12 @@
         var numero: String? = null
         var fechaHoraCertificacion: Date? = null
 
-        // Address children such as Direccion and Pais use the same tag names for both parties, so
-        // these flags record which address block is currently open.
-        var enEmisor = false
-        var enReceptor = false
-        // Null outside an item, so item child tags found elsewhere are skipped through the safe
-        // calls.
-        var itemActual: ItemBuilder? = null
-
+        // Address, item and item tax tags only mean something inside their block, so this loop
+        // hands those blocks to their readers and never sees the tags within them.
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
-            when (event) {
-                XmlPullParser.START_TAG -> when (parser.name) {
+            if (event == XmlPullParser.START_TAG) {
+                when (parser.name) {
                     "dte:DatosGenerales" -> {
                         // Read from attributes, so the parser stays on the start tag and the
                         // loop's next() continues normally.
@@ -117,57 +109,14 @@
                         emisorCodigoEstablecimiento = parser.getAttributeValue(null, "CodigoEstablecimiento")
                         emisorCorreo = parser.getAttributeValue(null, "CorreoEmisor")
                     }
-                    "dte:DireccionEmisor" -> enEmisor = true
-                    "dte:DireccionReceptor" -> enReceptor = true
+                    "dte:DireccionEmisor" -> leerDireccion(parser, emisorDireccion)
+                    "dte:DireccionReceptor" -> leerDireccion(parser, receptorDireccion)
                     "dte:Receptor" -> {
                         receptorIdTributario = parser.getAttributeValue(null, "IDReceptor")
                         receptorNombre = parser.getAttributeValue(null, "NombreReceptor")
                     }
-                    "dte:Item" -> itemActual = ItemBuilder(
-                        numeroLinea = parser.getAttributeValue(null, "NumeroLinea")?.toIntOrNull() ?: 0,
-                        bienOServicio = parser.getAttributeValue(null, "BienOServicio") ?: "B"
-                    )
-                    "dte:Cantidad" -> itemActual?.cantidad = parser.nextText().trim().toDoubleOrNull() ?: 0.0
-                    "dte:UnidadMedida" -> itemActual?.unidadMedida = parser.nextText().trim().ifBlank { null }
-                    "dte:Descripcion" -> itemActual?.descripcion = parser.nextText().trim()
-                    "dte:PrecioUnitario" -> itemActual?.precioUnitario = parser.nextText().trim().toDoubleOrNull() ?: 0.0
-                    "dte:Precio" -> itemActual?.precio = parser.nextText().trim().toDoubleOrNull() ?: 0.0
-                    "dte:Descuento" -> itemActual?.descuento = parser.nextText().trim().toDoubleOrNull() ?: 0.0
-                    "dte:Total" -> {
-                        // El texto se consume aunque no haya un item abierto.
-                        val total = parser.nextText().trim().toDoubleOrNull() ?: 0.0
-                        // Outside an item, the total is read and then dropped.
-                        itemActual?.total = total
-                    }
-                    "dte:Direccion" -> {
-                        // With neither flag set, the value is discarded; with only DireccionEmisor
-                        // open, it goes to the issuer.
-                        val valor = parser.nextText().trim().ifBlank { null }
-                        if (enEmisor) emisorDireccion = valor
-                        if (enReceptor) receptorDireccion = valor
-                    }
-                    "dte:CodigoPostal" -> {
-                        val valor = parser.nextText().trim().ifBlank { null }
-                        if (enEmisor) emisorCodigoPostal = valor
-                        if (enReceptor) receptorCodigoPostal = valor
-                    }
-                    "dte:Municipio" -> {
-                        val valor = parser.nextText().trim().ifBlank { null }
-                        if (enEmisor) emisorMunicipio = valor
-                        if (enReceptor) receptorMunicipio = valor
-                    }
-                    "dte:Departamento" -> {
-                        val valor = parser.nextText().trim().ifBlank { null }
-                        if (enEmisor) emisorDepartamento = valor
-                        if (enReceptor) receptorDepartamento = valor
-                    }
-                    "dte:Pais" -> {
-                        val valor = parser.nextText().trim().ifBlank { null }
-                        if (enEmisor) emisorPais = valor
-                        if (enReceptor) receptorPais = valor
-                    }
-                    "dte:MontoGravable" -> itemActual?.ivaMontoGravable = parser.nextText().trim().toDoubleOrNull()
-                    "dte:MontoImpuesto" -> itemActual?.ivaMontoImpuesto = parser.nextText().trim().toDoubleOrNull()
+                    // Items are appended in document order; one that never closes is left out.
+                    "dte:Item" -> leerItem(parser)?.let { items += it }
                     "dte:TotalImpuesto" -> {
                         // Taxes with any other NombreCorto are ignored, and a later IVA entry
                         // overwrites an earlier one.
@@ -187,21 +136,9 @@
                         numeroAutorizacion = parser.nextText().trim()
                     }
                 }
-                // Only the three elements below reach this branch; their end tags are not consumed
-                // by nextText.
-                XmlPullParser.END_TAG -> when (parser.name) {
-                    "dte:DireccionEmisor" -> enEmisor = false
-                    "dte:DireccionReceptor" -> enReceptor = false
-                    "dte:Item" -> {
-                        // The finished item is appended in document order, and the builder is
-                        // cleared so stray child tags after it are ignored.
-                        itemActual?.let { items += it.build() }
-                        itemActual = null
-                    }
-                }
-            }
-            // Advancing here also steps past the END_TAG left by any nextText call.
-            event = parser.next()
+            }
+            // Advancing here also steps past the END_TAG left by any nextText call or block reader.
+            event = avanzar(parser)
         }
 
         // The checks run in this order, so the first missing field decides the exception message.
@@ -230,18 +167,18 @@
             afiliacionIvaEmisor = emisorAfiliacionIva,
             codigoEstablecimientoEmisor = emisorCodigoEstablecimiento,
             correoEmisor = emisorCorreo,
-            direccionEmisor = emisorDireccion,
-            codigoPostalEmisor = emisorCodigoPostal,
-            municipioEmisor = emisorMunicipio,
-            departamentoEmisor = emisorDepartamento,
-            paisEmisor = emisorPais,
+            direccionEmisor = emisorDireccion.direccion,
+            codigoPostalEmisor = emisorDireccion.codigoPostal,
+            municipioEmisor = emisorDireccion.municipio,
+            departamentoEmisor = emisorDireccion.departamento,
+            paisEmisor = emisorDireccion.pais,
             nitReceptor = receptorIdTributario,
             nombreReceptor = receptorNombre,
-            direccionReceptor = receptorDireccion,
-            codigoPostalReceptor = receptorCodigoPostal,
-            municipioReceptor = receptorMunicipio,
-            departamentoReceptor = receptorDepartamento,
-            paisReceptor = receptorPais,
+            direccionReceptor = receptorDireccion.direccion,
+            codigoPostalReceptor = receptorDireccion.codigoPostal,
+            municipioReceptor = receptorDireccion.municipio,
+            departamentoReceptor = receptorDireccion.departamento,
+            paisReceptor = receptorDireccion.pais,
             items = items,
             totalIva = ivaTotalImpuesto,
             granTotal = granTotal,
@@ -255,6 +192,100 @@
     }
 
     /**
+     * Lee un `<dte:Item>` completo, con el parser en su START_TAG.
+     *
+     * @return el item, o `null` si el documento termina antes de cerrarlo.
+     */
+    private fun leerItem(parser: XmlPullParser): ItemParseado? {
+        // The attributes must be read before the parser leaves the start tag.
+        val item = ItemBuilder(
+            numeroLinea = parser.getAttributeValue(null, "NumeroLinea")?.toIntOrNull() ?: 0,
+            bienOServicio = parser.getAttributeValue(null, "BienOServicio") ?: "B"
+        )
+        val cerrado = recorrerBloque(parser) { etiqueta ->
+            when (etiqueta) {
+                "dte:Cantidad" -> item.cantidad = leerMonto(parser) ?: 0.0
+                "dte:UnidadMedida" -> item.unidadMedida = leerTextoOpcional(parser)
+                "dte:Descripcion" -> item.descripcion = parser.nextText().trim()
+                "dte:PrecioUnitario" -> item.precioUnitario = leerMonto(parser) ?: 0.0
+                "dte:Precio" -> item.precio = leerMonto(parser) ?: 0.0
+                "dte:Descuento" -> item.descuento = leerMonto(parser) ?: 0.0
+                "dte:Total" -> item.total = leerMonto(parser) ?: 0.0
+                "dte:Impuesto" -> leerImpuesto(parser, item)
+            }
+        }
+        return if (cerrado) item.build() else null
+    }
+
+    /**
+     * Lee un `<dte:Impuesto>` y pasa sus montos a [item] solo si es el IVA.
+     */
+    private fun leerImpuesto(parser: XmlPullParser, item: ItemBuilder) {
+        var nombreCorto: String? = null
+        var montoGravable: Double? = null
+        var montoImpuesto: Double? = null
+        recorrerBloque(parser) { etiqueta ->
+            when (etiqueta) {
+                "dte:NombreCorto" -> nombreCorto = parser.nextText().trim()
+                "dte:MontoGravable" -> montoGravable = leerMonto(parser)
+                "dte:MontoImpuesto" -> montoImpuesto = leerMonto(parser)
+            }
+        }
+        // Compared only after the whole block is read, so the order of its children is irrelevant.
+        if (nombreCorto == "IVA") {
+            item.ivaMontoGravable = montoGravable
+            item.ivaMontoImpuesto = montoImpuesto
+        }
+    }
+
+    /** Lee un bloque de dirección (emisor o receptor) y lo guarda en [destino]. */
+    private fun leerDireccion(parser: XmlPullParser, destino: Direccion) {
+        recorrerBloque(parser) { etiqueta ->
+            when (etiqueta) {
+                "dte:Direccion" -> destino.direccion = leerTextoOpcional(parser)
+                "dte:CodigoPostal" -> destino.codigoPostal = leerTextoOpcional(parser)
+                "dte:Municipio" -> destino.municipio = leerTextoOpcional(parser)
+                "dte:Departamento" -> destino.departamento = leerTextoOpcional(parser)
+                "dte:Pais" -> destino.pais = leerTextoOpcional(parser)
+            }
+        }
+    }
+
+    /**
+     * Recorre el bloque cuyo START_TAG es el evento actual y llama a [alAbrir]
+     * con el nombre de cada elemento que contiene, a cualquier nivel. Al
+     * terminar, el parser queda en el END_TAG del bloque.
+     *
+     * @return `false` si el documento termina antes de cerrar el bloque.
+     */
+    private inline fun recorrerBloque(parser: XmlPullParser, alAbrir: (String) -> Unit): Boolean {
+        // An END_TAG reports the same depth as its START_TAG, which identifies the closing tag.
+        val profundidad = parser.depth
+        var event = avanzar(parser)
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && parser.depth == profundidad) return true
+            if (event == XmlPullParser.START_TAG) alAbrir(parser.name)
+            event = avanzar(parser)
+        }
+        return false
+    }
+
+    /**
+     * Avanza al siguiente evento. Si un bloque sin cerrar ya llevó al final del
+     * documento, se queda ahí: `next()` puede fallar después de END_DOCUMENT.
+     */
+    private fun avanzar(parser: XmlPullParser): Int =
+        if (parser.eventType == XmlPullParser.END_DOCUMENT) XmlPullParser.END_DOCUMENT else parser.next()
+
+    /** Texto del elemento actual, o `null` si está en blanco. */
+    private fun leerTextoOpcional(parser: XmlPullParser): String? =
+        parser.nextText().trim().ifBlank { null }
+
+    /** Número del elemento actual, o `null` si no es legible. */
+    private fun leerMonto(parser: XmlPullParser): Double? =
+        parser.nextText().trim().toDoubleOrNull()
+
+    /**
      * Acepta ISO-8601 con zona horaria explícita (`-06:00`) o sin ella
      * (interpretado como hora de Guatemala).
      */
@@ -302,6 +333,15 @@
         Regex("""(\d{2}:\d{2}:\d{2})\.(\d+)""").replace(iso) {
             "${it.groupValues[1]}.${it.groupValues[2].take(3).padEnd(3, '0')}"
         }
+
+    /** Datos de un bloque de dirección; emisor y receptor usan las mismas etiquetas. */
+    private class Direccion {
+        var direccion: String? = null
+        var codigoPostal: String? = null
+        var municipio: String? = null
+        var departamento: String? = null
+        var pais: String? = null
+    }
 
     /** Acumulador mutable de un `<dte:Item>` hasta que cierra la etiqueta. */
     private class ItemBuilder(
@@ -320,7 +360,7 @@
         var descuento = 0.0
         var total = 0.0
         /**
-         * Null means no readable MontoGravable was found for the item.
+         * Null means the item has no tax named "IVA", or that tax has no readable MontoGravable.
          */
         var ivaMontoGravable: Double? = null
         var ivaMontoImpuesto: Double? = null
